The device factory always builds and connects comms for routing (feature 0) and conmon (feature 1) whenever a device adds them. An application cannot say "this deployment only wants routing" and keep the conmon client from being wired to every discovered device. It should be possible to switch a feature off on the factory. A disabled feature should still be added to the device, with its model and stats, but should get no comms and no connection, just as features 2 and 3 behave today. Callers should also be able to ask which features are switched off.

Today addFeature always starts by calling createComms. For feature 0 that goes through mRoutingFactory.createRouterComms with mRoutingComms. For feature 1 it goes through mConmonFactory.createConmonComms with mConmonClient. The comms are then handed to AbstractDevice.addFeature, which builds the model and stats. Finally connect casts the three objects and passes them to connectRouterComms or connectConmonComms. Nothing on the factory can stop this. If the conmon factory and client are present at all, every device that advertises feature 1 gets live conmon comms hooked to its model.

The code already has a path for a feature that exists on the device but carries no comms. Features 2 and 3 take it. createComms leaves comms null for them, the device still receives addFeature(feature, null), and connect returns early because comms == null. So "disabled" does not need a new device state. It only needs the factory to take that same path for a feature the application has switched off. That is the main reason I prefer this approach to having the device refuse the feature. The model and stats still exist, anything that reads device.getModel(feature) keeps working, and removeFeature still clears the slot and disposes whatever is IDisposable.

The state is a set of disabled feature numbers on the factory. Every feature starts enabled, so a factory nobody configures behaves exactly as it does now. I am storing disabled features rather than enabled ones so that feature numbers the factory has never heard of also count as enabled. That keeps the meaning of "feature outside 0 to 3" unchanged.

The public surface is setFeatureEnabled(int, boolean), isFeatureEnabled(int), and getDisabledFeatures(), which returns a sorted int array copy for status or diagnostics. Feature discovery probably runs on a different thread from whatever configures the factory, so all three synchronize on the set. The set itself stays private. The existing fields are protected, but a subclass touching the set directly would sidestep that locking.

Where the check goes matters. One option is to put it inside createComms. The other is to read the flag once in addFeature and skip createComms entirely when the feature is off. I am reading it once in addFeature. If createComms checked the flag and connect checked it again, a call to setFeatureEnabled landing between the two could leave comms created and attached to the device but never connected. A single snapshot at the top of addFeature makes each add all-or-nothing. It also means createComms remains a plain builder that subclasses can override or call for their own purposes, and its existing comment about features outside 0 to 3 stays true.

connect needs no logic change. It already returns when comms is null. I only widen its comment so that it names disabled features as well as 2 and 3.

removeFeature deliberately ignores the flag. A feature that was added while enabled has real comms on the device. If it is disabled later and then removed, those comms still have to be read back and disposed. The new comment on setFeatureEnabled says plainly that the switch affects only features added afterwards. The factory does not reach into devices it has already configured. It does not keep a list of them anyway, and tearing down live comms is the caller's decision: it removes the feature and adds it again.

setAdvertisement stays as it is. Advertisements describe what the remote device offers, not what this side wires up, so a disabled feature can still record its advertisement.

The existing subclasses keep working. DapiDeviceFactory overrides addFeature and calls super.addFeature(device, feature), so it picks up the new check without any change on its side. JsonDeviceFactory extends the class and probably relies on the same inherited addFeature. Neither subclass needs to know about the new methods unless it wants to expose the option.

Here is an example with feature 1 disabled. Today, addFeature(device, 1) calls mConmonFactory.createConmonComms(device, mConmonClient), passes the result to internalDevice.addFeature(1, comms), and then calls connectConmonComms with the casted comms, model and stats. With the change, isFeatureEnabled(1) returns false, comms stays null, and internalDevice.addFeature(1, null) still creates the model and stats. connect(1, model, null, stats) returns at the null check, and neither conmon factory method is called. For addFeature(device, 0) in the same configuration, nothing differs from today: createRouterComms and then connectRouterComms.

A second example starts from the default state. getDisabledFeatures() returns an empty array and isFeatureEnabled(5) returns true. addFeature(device, 5) goes through createComms exactly as now and gets null from the switch. After setFeatureEnabled(3, false) and setFeatureEnabled(1, false), getDisabledFeatures() returns {1, 3} in ascending order. setFeatureEnabled(1, true) drops 1 again. Enabling a feature that was never disabled is a harmless no-op, because removing an absent element from the set does nothing.

The snapshot has one side effect. When the device is not an AbstractDevice, the existing code still calls createComms before the instanceof check. I keep that order for enabled features so nothing observable changes for them. For disabled features, createComms is now simply not called.

Tests should cover four things. First, with feature 1 disabled, addFeature on an AbstractDevice calls neither createConmonComms nor connectConmonComms, and the device still reports a non-null model for feature 1. Second, feature 0 is unaffected by disabling feature 1. Third, disabling a feature after it has been added and then calling removeFeature still disposes the IDisposable comms. Fourth, re-enabling restores full wiring on the next addFeature. A small test on getDisabledFeatures should check ordering and confirm that the returned array is a copy, so changing it does not affect the factory.

The header comment currently says that features 2 and 3 are the ones that never get comms. I am extending it to mention the option, so the class description stays accurate.

@@ -3,11 +3,16 @@
  * model and stats, then connects the three through the routing or conmon factory. removeFeature
  * detaches them from the device and disposes any that are IDisposable. Feature 0 uses the routing
  * factory and client, feature 1 the conmon ones, and features 2 and 3 get no comms and are never
- * connected.
+ * connected. Any feature can also be disabled on the factory with setFeatureEnabled; a disabled
+ * feature is still added to the device with its model and stats, but, like features 2 and 3, it
+ * gets no comms and is never connected.
  */
 package com.quavetor.dante;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavetor.conmon.IConmonClient;
 import com.quavetor.conmon.IConmonComms;
@@ -37,6 +42,48 @@
 		mConmonClient = conmonClient; 
 	}
 	
+	// Enables or disables a feature for devices that add it from now on. All features start
+	// enabled. A disabled feature is still added to the device, which builds its model and stats,
+	// but it gets no comms and is never connected. Features already added to a device keep their
+	// comms until they are removed, and removeFeature disposes them as usual.
+	public void setFeatureEnabled(int feature, boolean enabled) {
+		
+		synchronized(mDisabledFeatures) {
+			if(enabled) {
+				mDisabledFeatures.remove(feature);
+			}
+			else {
+				mDisabledFeatures.add(feature);
+			}
+		}
+	}
+	
+	// Returns false only for features disabled with setFeatureEnabled; any other feature number,
+	// including ones the factory has no comms for, counts as enabled.
+	public boolean isFeatureEnabled(int feature) {
+		
+		synchronized(mDisabledFeatures) {
+			return !mDisabledFeatures.contains(feature);
+		}
+	}
+	
+	// Returns a copy of the disabled feature numbers in ascending order, empty if none are disabled.
+	public int[] getDisabledFeatures() {
+		
+		int[] features;
+		
+		synchronized(mDisabledFeatures) {
+			features = new int[mDisabledFeatures.size()];
+			int i = 0;
+			for(Integer feature : mDisabledFeatures) {
+				features[i++] = feature;
+			}
+		}
+		
+		Arrays.sort(features);
+		return features;
+	}
+	
 	public void setAdvertisement(IDevice device, int feature, IDeviceAdvertisement advertisement) {
 
 		// Devices that are not an AbstractDevice are ignored.
@@ -49,7 +96,14 @@
 
 	public void addFeature(IDevice device, int feature) {
 		
-		IFeatureComms comms = createComms(device, feature);
+		// The enabled state is read once, so a concurrent setFeatureEnabled cannot leave comms
+		// created but unconnected. A disabled feature takes the same path as features 2 and 3:
+		// no comms, and connect below returns early.
+		IFeatureComms comms = null;
+		
+		if(isFeatureEnabled(feature)) {
+			comms = createComms(device, feature);
+		}
 
 		if (device instanceof AbstractDevice)
 		{
@@ -123,7 +177,8 @@
 	protected void  connect(int feature, IFeatureModel model,
 							IFeatureComms comms, IFeatureStats stats) {
 		
-		// Null comms, as for features 2 and 3, leave the model unconnected.
+		// Null comms, as for features 2 and 3 or any feature disabled when it was added, leave the
+		// model unconnected.
 		if(model == null || comms == null) {
 			return;
 		}
@@ -177,4 +232,7 @@
 	protected IRoutingComms mRoutingComms;
 	protected IConmonFactory mConmonFactory;
 	protected IConmonClient mConmonClient;
+	
+	// Feature numbers switched off with setFeatureEnabled; guarded by itself.
+	private final Set<Integer> mDisabledFeatures = new HashSet<Integer>();
 }
